When no user has been chosen for first place, `firstUserId` is 0, and `getLightMeList` then leaves the server's order alone. `getMatchUsers` and `scanUser` still treat 0 as a real id, so an entry whose `otherUserId` is 0 jumps to the front although nobody asked for it. The same reordering logic is written out separately in each loader and again in `OtherZip.merge`, which is how the rules drifted apart. Make every loader that uses `firstUserId` keep the fetched order when it is 0, and have one rule for bringing a user forward. Results for a chosen user must not change.

Three loaders share `firstUserId`. `getMatchUsers`, `scanUser` and `getLightMeList` each walk the fetched list, call `bindPlayAudioList` on every user, remember the index of a user whose `otherUserId` equals `firstUserId`, and move that entry to index 0. `OtherZip.merge` does the same walk with the `otherUserId` of `otehrCpUser` as the target.

The copies disagree on one point. `getLightMeList` matches only when `firstUserId != 0`, while `getMatchUsers` and `scanUser` compare without that condition. Since `firstUserId` starts at 0, the default value means "nobody chosen" in one loader and "the user with id 0" in the other two. The comment on the property even records this difference, which tells me the rule is known to be uneven.

A concrete input shows the effect. Suppose `firstUserId` is still 0 and the server returns users with `otherUserId` values [4, 0, 9]. In `getMatchUsers` the loop sets `firstIndex` to 1, and the list that gets posted is [0, 4, 9]. `getLightMeList` given the same three users leaves `firstIndex` at -1 and posts [4, 0, 9]. An id of 0 probably means the field was never filled in, so the entry that gets promoted is likely the least meaningful one in the list.

I could add `&& firstUserId != 0` to the two loaders that lack it, and that would fix the symptom. It would also leave four hand-written copies of the same search and move, and the missing condition is exactly the kind of slip that such copies invite. The logic is small enough to state once, so I prefer to state it once and let the loaders call it.

There are really two rules here, and I want to keep them apart. The first is mechanical: find the entry with a given `otherUserId`, move it to index 0, and say whether it was there. The second belongs to the view model: bind the audio of every user and apply `firstUserId` only when one has been chosen. I put the first in `moveToFront`, a private function in the companion object, and the second in `arrangeUsers`, a private method on the view model.

The split matters because of `OtherZip`. It is a nested class without an outer instance, so it cannot read `firstUserId` or call an instance method, but it can call a private companion function. It also must not inherit the zero rule. Its target comes from a user who was actually fetched, and today `merge` compares ids without excluding 0. If `moveToFront` refused 0, a fetched user with that id who is already in `outdata` would be inserted a second time instead of being moved. So the check for 0 lives in `arrangeUsers` only.

With the new code, [4, 0, 9] and `firstUserId` 0 stay [4, 0, 9] in all three loaders, because `arrangeUsers` binds the users and never reaches `moveToFront`. With `firstUserId` 9 and the list [4, 7, 9], the present loop finds index 2 and produces [9, 4, 7]. `moveToFront` also finds index 2, removes that entry and inserts it at 0, so the result is again [9, 4, 7].

Duplicates need some care. The present loops overwrite `firstIndex` on every match, so the last matching entry is the one that moves. With ids [9, 4, 9] and a target of 9, it is the entry at index 2 that goes to the front, not the one already there. A plain `indexOfFirst` would quietly change which object ends up at the front, so I use `indexOfLast`, which keeps today's choice for all four places.

Binding has to survive the move into shared code. Each loader currently calls `bindPlayAudioList` on every user whether or not a match exists, and `arrangeUsers` does so before it looks at `firstUserId`, so an unset id does not skip the binding. The present loops bind each user before anything is moved, and that order is kept too.

In `merge` I keep the binding inside the `otehrCpUser?.let` block, where it is now, and it still covers only the entries in `outdata` at that moment. The fetched user is not bound there when it has to be inserted, neither today nor afterwards. When `moveToFront` returns false, `merge` inserts `other` at index 0, which is the present else branch. For `outdata` ids [3, 5] and another user with id 8, both versions give [8, 3, 5]; for id 5, both give [5, 3] using the entry that was already in the list.

Null replies need no new handling. `getMatchUsers` reaches the list through `t?.datas?.let`, and the other two loaders through `t?.let`, so nothing is arranged when there is no list. The values posted afterwards come from the same expressions: `t?.datas` in one case and `t` in the others. Because the list is rearranged in place, as it is now, the posted object is the same one the server reply carried. An empty list is harmless as well, since `indexOfLast` returns -1 for it.

I declare the `userId` parameter of `moveToFront` as `Int?`. `arrangeUsers` passes a plain `Int`, but `merge` passes the `otherUserId` of a fetched user, and whether that property is nullable still has to be checked in the model class. Accepting a nullable value compiles in either case, and the equality test behaves as the present one does, so I see no reason to make the helper stricter than the comparison it replaces.

The log output becomes a little quieter. The line with the resulting index moves into `moveToFront`, so it appears whenever a target is actually searched for and is absent when `firstUserId` is 0. The separate message for each match goes away, because the index already says whether something was found. These messages are debugging aids, and I don't expect anything to depend on them. The comment on `firstUserId` has to change with the behaviour, as it currently states that two loaders match against 0.

`CampLightActivity` calls all three loaders and both forms of `getOtherMatchInfo`, and none of those signatures change. Tests should pin down that each loader keeps [4, 0, 9] in order when `firstUserId` is 0, that [4, 7, 9] becomes [9, 4, 7] for 9, and that the last of two duplicates moves. For `OtherZip` they should cover a target already in the list, a target that is absent, and a target with id 0 that is present, which must be moved and not duplicated.

@@ -37,8 +37,8 @@
     var campInterest: CampInterest? = null
     /**
      * Loaders search the fetched list for a user whose otherUserId equals this and move that entry
-     * to index 0. It defaults to 0, which getLightMeList ignores but getMatchUsers and scanUser
-     * still match against.
+     * to index 0. It defaults to 0, which means that no user was chosen, so the fetched order is
+     * kept.
      */
     var firstUserId: Int = 0    //排在第一位的用户id
     var pageNumber: Int = 1
@@ -54,6 +54,19 @@
         // Shared by every instance. Keys are user ids already shown as cards or the user being
         // viewed; the values repeat the key and only presence is checked.
         var lookUserMap: MutableMap<Int, Any> = mutableMapOf()
+
+        // Moves the user whose otherUserId equals userId to index 0 and returns whether one was
+        // found. If several match, the last one moves. Example: ids [4, 7, 9] with userId 9
+        // become [9, 4, 7].
+        private fun moveToFront(users: MutableList<CpUser>, userId: Int?): Boolean {
+            val index = users.indexOfLast { it.otherUserId == userId }
+            LOG.i("HW", "找到了!!" + index)
+            if (index == -1) {
+                return false
+            }
+            users.add(0, users.removeAt(index))
+            return true
+        }
 
         // Toggles the cached recommend flag, saves the cached user back to the session and sends
         // the new value to the server; the reply is ignored.
@@ -217,6 +230,17 @@
     }
 
     /**
+     * Prepares a fetched list in place: binds the play audio list of every user, then moves the
+     * firstUserId match to the front. A firstUserId of 0 leaves the order alone.
+     */
+    private fun arrangeUsers(users: MutableList<CpUser>) {
+        users.forEach { it.bindPlayAudioList() }
+        if (firstUserId != 0) {
+            moveToFront(users, firstUserId)
+        }
+    }
+
+    /**
      * Fetches up to 1000 recommended and scanned users from index 0 for one category. It moves the
      * firstUserId match to the front and posts the page's data list.
      */
@@ -237,27 +261,7 @@
             MySubscriber<Page<CpUser>>() {
             override fun onSuccess(t: Page<CpUser>?) {
 
-                t?.let {
-                    it.datas?.let {
-                        var firstIndex = -1
-                        // Every user gets bindPlayAudioList; if several match firstUserId, the
-                        // last index wins. Example: ids [4, 7, 9] with firstUserId 9 give
-                        // firstIndex 2, and the list becomes [9, 4, 7].
-                        for ((index, user) in it.withIndex()) {
-                            if (user.otherUserId == firstUserId) {
-                                firstIndex = index
-                                LOG.i("HW", "找到了")
-                            }
-                            user.bindPlayAudioList()
-                        }
-                        if (firstIndex != -1) {
-                            val removeAt = it.removeAt(firstIndex)
-                            it.add(0, removeAt)
-                        }
-                        LOG.i("HW", "找到了!!" + firstIndex)
-                    }
-
-                }
+                t?.datas?.let { arrangeUsers(it) }
                 // Posts null when the page or its data is null.
                 matchUsers.postValue(t?.datas)
             }
@@ -319,22 +323,7 @@
         RetrofitUtils.getInstance().campServers.userScan(map).compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<MutableList<CpUser>>() {
                 override fun onSuccess(t: MutableList<CpUser>?) {
-                    t?.let {
-                        var firstIndex = -1
-                        for ((index, user) in it.withIndex()) {
-                            if (user.otherUserId == firstUserId) {
-                                firstIndex = index
-                                LOG.i("HW", "找到了")
-                            }
-                            user.bindPlayAudioList()
-                        }
-                        if (firstIndex != -1) {
-                            val removeAt = it.removeAt(firstIndex)
-                            it.add(0, removeAt)
-                        }
-                        LOG.i("HW", "找到了!!" + firstIndex)
-
-                    }
+                    t?.let { arrangeUsers(it) }
                     // Posted before the count refresh; a null reply is posted as null, while
                     // status errors leave scanUsers unchanged.
                     scanUsers.postValue(t)
@@ -547,23 +536,12 @@
                 outdata.addAll(0, it)
             }
 
-            otehrCpUser?.let {
-                var firstIndex = -1
-                outdata.forEachIndexed { index, cpUser ->
-                    if (cpUser.otherUserId == it.otherUserId) {
-                        firstIndex = index
-                        LOG.i("HW", "找到了")
-                    }
-                    cpUser.bindPlayAudioList()
-                }
-                if (firstIndex != -1) {
-                    val removeAt = outdata.removeAt(firstIndex)
-                    outdata.add(0, removeAt)
-                } else {
-                    // If the other user is not in the list, it is inserted at the front anyway.
-                    outdata.add(0, it)
-                }
-                LOG.i("HW", "找到了!!" + firstIndex)
+            otehrCpUser?.let { other ->
+                outdata.forEach { it.bindPlayAudioList() }
+                // If the other user is not in the list, it is inserted at the front anyway.
+                if (!moveToFront(outdata, other.otherUserId)) {
+                    outdata.add(0, other)
+                }
             }
 
             mergeCall?.mergeData(outdata)
@@ -587,21 +565,7 @@
             ),
             object : MySubscriber<MutableList<CpUser>?>(null, null) {
                 override fun onSuccess(t: MutableList<CpUser>?) {
-                    t?.let {
-                        var firstIndex = -1
-                        for ((index, user) in it.withIndex()) {
-                            if (user.otherUserId == firstUserId && firstUserId != 0) {
-                                firstIndex = index
-                                LOG.i("HW", "找到了")
-                            }
-                            user.bindPlayAudioList()
-                        }
-                        if (firstIndex != -1) {
-                            val removeAt = it.removeAt(firstIndex)
-                            it.add(0, removeAt)
-                        }
-                        LOG.i("HW", "找到了!!" + firstIndex)
-                    }
+                    t?.let { arrangeUsers(it) }
                     matchUsers.postValue(t)
                     CampViewModel.lightUserDataCount.postValue(if (t != null) t.size else 0)
                 }
